Adding a genre button to the group does the same setup work several times over. Each public addView override type-checks the child, builds a new forwarding listener and installs it on the button. The platform's ViewGroup then routes the call through more of these overrides, so one child gets up to three checks and three fresh listener objects, and all but the last are thrown away. Groups are filled in loops and inflated from layouts, so this waste adds up. Each added child should be set up once, with no per-child allocation. Forwarding and rejection must behave exactly as today.

Each of the five addView overrides in GenreButtonGroup does three things in order. It checks that the child is a BaseGenreButton and throws IllegalStateException if not. It allocates a new lambda that forwards (genreButton, oldState, newState) to stateChangeListener when that field is non-null. It passes that lambda to setOnStateChangeListener and then calls the matching super.addView.

The cost comes from how the lighter overloads behave in ViewGroup. ViewGroup implements addView(View) by calling addView(child, -1). It implements addView(View, int) by resolving layout params and calling addView(child, index, params). The width/height and params-only overloads also end in addView(child, -1, params). Those inner calls are virtual, so they come back into this class's overrides. A plain addView(button) therefore runs the check three times, allocates three lambdas and calls setOnStateChangeListener three times, and only the last listener survives. Inflation from XML probably goes through addView(child, params), which still means two lambdas and two setter calls per child. Every lambda here captures this, so each call allocates a new object.

For an example, take a group filled with ten buttons by calling addView(button) in a loop. Under the present lines that is thirty checks, thirty lambda allocations and thirty listener installs. Under the new lines it is still thirty instanceof checks, which cost next to nothing, plus zero lambda allocations and ten listener installs. A group with five buttons inflated from a layout goes from ten allocations and ten installs to none and five.

The forwarding behaviour needs no per-child state. The lambda ignores its own identity and passes on the genreButton argument it receives, and it reads stateChangeListener at call time. One listener instance held in a final field can therefore serve every child, and each child still reports itself as the genreButton argument. It should stay a lambda that reads the field at fire time, not a cached copy of the current listener. That keeps the documented guarantee that setOnItemStateChangeListener may be called at any moment, before or after children are added, and that passing null stops forwarding from all existing children without touching the children.

The next question is where the listener gets installed. Every path ends in addView(View, int, LayoutParams), so that override is the only one that needs to call setOnStateChangeListener, and it does so once per child. I also considered deleting the four lighter overrides outright and relying on the routing for the type check as well. I rejected that. ViewGroup's addView(View, int) may throw IllegalArgumentException for a null child before it reaches the three-argument override, and today a null child fails the instanceof test and produces IllegalStateException. To keep the exception type and the check-before-anything ordering exactly as they are, each lighter override keeps its type check and then calls super. The repeated instanceof check moves into a small private static helper, requireGenreButton, so the message text stays identical in one place.

Every rejection still happens before any super.addView call in the override the caller entered. A rejected view therefore never reaches the hierarchy, and the message "The child view must extend BaseGenreButton" is unchanged. The three-argument override checks first, then installs the shared listener, then calls super. A valid button added by any overload ends up with exactly one installed listener, the shared one. Today it also ends up with one forwarding listener that behaves the same, so nothing a caller can observe changes. That includes the order of the setOnStateChangeListener call relative to attachment, which still comes just before the three-argument super.addView.

The comments need fixing too. The header says each overload gives the child a lambda, and the field comment speaks of the forwarding lambdas. Both become false, so they should say that every overload checks the type, that all of them funnel into the index-and-params overload, and that a single shared forwarding listener does the relaying. The per-overload comments about "same check and forwarding" are replaced with comments that no longer claim forwarding, one of them explaining that the listener is installed further down the routing.

One edge case: if some future ViewGroup version stopped routing a lighter overload into the three-argument one, a button added that way would get no listener. A test should guard this. It would add a button through each of the five overloads, count setOnStateChangeListener calls with a spy or a subclass, and expect exactly one per child. It would then change state and check that the group listener receives the right button with the right old and new states. The test should also pin down that adding a plain View or null through each overload still throws IllegalStateException and leaves getChildCount unchanged, and that calling setOnItemStateChangeListener after children were added still receives their changes.

The unused viewIndices map stays where it is; it has nothing to do with this path.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that accepts only genre buttons as children and forwards each child's state
  * changes to one group-level listener. Every addView overload checks the child's type first and
- * throws IllegalStateException for anything else. It then gives the child a lambda that passes the
- * button, old state and new state on to the group listener. The group listener can be set at any
- * time, because each lambda reads the field only when a change fires.
+ * throws IllegalStateException for anything else. All overloads funnel into the one taking an
+ * index and layout params, which gives the child a single shared listener that passes the button,
+ * old state and new state on to the group listener. The group listener can be set at any time,
+ * because the shared listener reads the field only when a change fires.
  */
 package com.zalsavel.mangarock.android.views;
 
@@ -25,10 +26,20 @@
 @Deprecated
 public class GenreButtonGroup extends LinearLayout {
 	/**
-	 * May be null. The forwarding lambdas then do nothing, so state changes made before a listener
-	 * is set are dropped, not queued.
+	 * May be null. The shared forwarding listener then does nothing, so state changes made before a
+	 * listener is set are dropped, not queued.
 	 */
 	private BaseGenreButton.OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Installed on every child. It reports the button it is called for, so one instance serves all
+	 * children and adding a child allocates nothing.
+	 */
+	private final BaseGenreButton.OnStateChangeListener forwardingListener = (genreButton, oldState, newState) -> {
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(genreButton, oldState, newState);
+		}
+	};
 
 	private Map<View, Integer> viewIndices = new HashMap<>();
 
@@ -46,74 +57,48 @@
 
 	@Override
 	public void addView(View child) {
-		if (!(child instanceof BaseGenreButton)) {
-			throw new IllegalStateException("The child view must extend BaseGenreButton");
-		}
-		((BaseGenreButton) child).setOnStateChangeListener((genreButton, oldState, newState) -> {
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(genreButton, oldState, newState);
-			}
-		});
-		// The type check and listener setup run before the child is attached, so a rejected view
-		// never enters the hierarchy.
+		requireGenreButton(child);
+		// The type check runs before the child is attached, so a rejected view never enters the
+		// hierarchy. ViewGroup routes this on to addView(View, int, LayoutParams), which installs
+		// the forwarding listener once.
 		super.addView(child);
 	}
 
 	@Override
 	public void addView(View child, int index) {
-		if (!(child instanceof BaseGenreButton)) {
-			throw new IllegalStateException("The child view must extend BaseGenreButton");
-		}
-		((BaseGenreButton) child).setOnStateChangeListener((genreButton, oldState, newState) -> {
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(genreButton, oldState, newState);
-			}
-		});
-		// Same check and forwarding as the single-argument overload; only the position passed on
-		// to the superclass differs.
+		requireGenreButton(child);
+		// Same check as the single-argument overload; the listener is installed further down the
+		// routing.
 		super.addView(child, index);
 	}
 
 	@Override
 	public void addView(View child, int width, int height) {
-		if (!(child instanceof BaseGenreButton)) {
-			throw new IllegalStateException("The child view must extend BaseGenreButton");
-		}
-		((BaseGenreButton) child).setOnStateChangeListener((genreButton, oldState, newState) -> {
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(genreButton, oldState, newState);
-			}
-		});
-		// Same check and forwarding; the explicit width and height go straight to the superclass.
+		requireGenreButton(child);
+		// Same check; the explicit width and height go straight to the superclass.
 		super.addView(child, width, height);
 	}
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (!(child instanceof BaseGenreButton)) {
-			throw new IllegalStateException("The child view must extend BaseGenreButton");
-		}
-		((BaseGenreButton) child).setOnStateChangeListener((genreButton, oldState, newState) -> {
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(genreButton, oldState, newState);
-			}
-		});
-		// Same check and forwarding; the supplied layout params go straight to the superclass.
+		requireGenreButton(child);
+		// Same check; the supplied layout params go straight to the superclass.
 		super.addView(child, params);
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		requireGenreButton(child);
+		// Every other overload ends up here, so the shared listener is installed exactly once per
+		// child, before it is attached.
+		((BaseGenreButton) child).setOnStateChangeListener(forwardingListener);
+		super.addView(child, index, params);
+	}
+
+	private static void requireGenreButton(View child) {
 		if (!(child instanceof BaseGenreButton)) {
 			throw new IllegalStateException("The child view must extend BaseGenreButton");
 		}
-		((BaseGenreButton) child).setOnStateChangeListener((genreButton, oldState, newState) -> {
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(genreButton, oldState, newState);
-			}
-		});
-		// Same check and forwarding for the overload that takes both a position and layout params.
-		super.addView(child, index, params);
 	}
 
 	/**
